When the manage-sites screen closes with result 100, the caller cannot tell what the user did there. A sign-out, a site action and a site selection all give the same bare code, so a caller has to treat every one of them alike. The result should also say which of these completed during the visit, including several in one visit, and callers should have a simple way to read that. What has completed, and the 100 itself, should survive the screen being recreated. Codes 100 and 101 must keep their present meaning for existing callers.

The three collectors in onCreate each have a Success branch, and each of those branches calls setResult(100) with no data Intent. The site-select branch then calls finish, while the other two leave the screen open. The caller therefore receives the number 100 and nothing else, whichever flow produced it. The information exists at the moment the branch runs, because the branch knows exactly which result type it matched, but it is dropped there.

This matters because the three outcomes are different events for a caller. After a site selection it probably wants to load the newly selected site, whereas after a sign-out it may only need to refresh a list. With one undifferentiated code it has to do the broadest thing each time. There are two callers that I know of, one in the navigation helper and one in a getter for the main activity, and both build a plain Intent for ManageSitesActivity. How they handle the returned code still has to be checked, but they probably compare it with 100 and 101.

That rules out the most obvious alternative, which is a separate result code per outcome. A caller testing for 100 would stop matching after a sign-out if that outcome moved to some other number. Keeping 100 and attaching a data Intent to it is compatible: code that looks only at the result code sees what it sees today, and code that wants the detail can read the extra.

A second consideration is that one visit can contain several successes. Sign-out and site-action successes do not finish the activity, so the user can go on to do something else. Each setResult call replaces the previous result, including its data. If each branch attached only its own name, the last success would erase the earlier ones, and the caller would again be misinformed. So I need a small accumulator in the activity, and every success has to publish the whole accumulated content.

I make that accumulator a set rather than a list or a counter. The view model's flows are probably state-like, since they carry null values that filterNotNull removes, and such a flow hands its current value to every new collector. After a rotation, onCreate collects again and the same Success would arrive a second time. With a set, that repeated value changes nothing. A counter would claim two sign-outs where there was one. I use linkedSetOf, so the names also keep the order in which each kind of action first completed.

Recreation raises a second problem. The result code belongs to the activity instance, so a new instance starts with the default, RESULT_CANCELED, which is 0. Replay from the flows may hide this when the last value was a Success, but it cannot be relied on. If a later value has replaced the Success, or the process has been recreated with a fresh view model, the 100 is gone. The names would be lost in the same way, so I store them in onSaveInstanceState and restore them in onCreate. I put the restore directly after super.onCreate, before any flow is collected, so that a value delivered during collection is applied on top of the restored state and not underneath it.

Restoring must also publish. Filling the set without calling setResult would leave the new instance at 0 until the next success. I therefore split the work in two: recordCompletedAction adds a name and publishes, and publishCompletedActions builds the Intent and sets result 100. The restore path uses only the second. When nothing has completed, onSaveInstanceState writes no entry, so the restore block does not run and the result stays at its default. A visit without any success must not turn into a 100 merely because the device was rotated.

Each publish creates a new Intent with a fresh ArrayList copy of the set. The Intent handed to setResult is then a snapshot, and nothing that happens to the set later can alter it behind the framework's back.

For the data format I choose one string array list extra over three boolean extras. The list holds exactly what happened, and a further outcome would need only another constant. Strings also go into both an Intent and a Bundle without any custom serialisation, so the saved state can use the same key and the same type. The names are sign_out, site_action and site_select, each one matching the flow that it comes from.

Callers should not have to repeat the key and the null handling, so the companion object gets readCompletedActions, which takes the nullable data Intent and returns a Set of strings. It returns an empty set when the Intent is null or lacks the extra. That covers a cancelled visit as well as the complete sign-out, which goes through clearDataAndExit with code 101. I leave that path alone: a complete sign-out ends the session, so the earlier partial outcomes have no value to the caller.

Take a user who signs out successfully and then selects a site. Under the present lines the sign-out sets 100 with null data, the selection sets 100 with null data again, and the caller receives 100 and null. Under the new lines the sign-out publishes 100 with a list containing sign_out. The selection then publishes 100 with sign_out followed by site_select, and finish delivers that second result. readCompletedActions gives the caller a set of those two names.

Now take a user whose site action succeeds, after which the process is recreated with a new view model whose flows hold null, and who then presses back. Today the new instance never calls setResult, so the caller gets 0 and concludes that nothing changed. With the new lines the saved list holds site_action, onCreate adds it to the set and publishes, and pressing back returns 100 with site_action. This is a visible difference for existing callers, but it is the answer that they should have had, since the action did complete.

A test should pin down that each Success alone gives 100 with its own name, that a sign-out followed by a selection gives both names in that order, and that delivering the same Success twice still gives one name. It should also recreate the activity after a success and check for 100 with the name intact, and recreate it without any success and check that the result is still 0. For the reader, a null Intent and an Intent without the extra should both give an empty set. The comment at the head of the file describes success as only setting code 100, so I extend it to mention the names and their restoration.

@@ -1,13 +1,16 @@
 /*
  * Hosts the site-management screen in Compose and turns the view model's result flows into
  * activity results. onCreate sets the screen content, then collects the sign-out, site-action and
- * site-select flows in lifecycleScope, skipping null values. Success outcomes set result code 100,
- * and a site-select success also finishes the activity. Complete-sign-out outcomes go through
+ * site-select flows in lifecycleScope, skipping null values. Success outcomes set result code 100
+ * with a data Intent that names every action completed during the visit, and a site-select success
+ * also finishes the activity. The completed actions are kept in the saved instance state, so a
+ * recreated activity reports them again. Complete-sign-out outcomes go through
  * clearDataAndExit, which sets code 101, clears the selected site, navigates to the launch
  * destination and finishes. Error outcomes are only logged, and the screen stays open.
  */
 package zentalio.consumer.managesites
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
@@ -32,6 +35,30 @@
 class ManageSitesActivity : Hilt_ManageSitesActivity() {
     companion object {
         /**
+         * Extra in the data Intent of result 100. It holds a string array list of the COMPLETED_
+         * values below, in the order in which each kind of action first completed. The saved
+         * instance state uses the same key.
+         */
+        const val EXTRA_COMPLETED_ACTIONS = "completed_actions"
+
+        /** The sign-out flow reported a success. */
+        const val COMPLETED_SIGN_OUT = "sign_out"
+
+        /** The site-action flow reported a success. */
+        const val COMPLETED_SITE_ACTION = "site_action"
+
+        /** The site-select flow reported a success. */
+        const val COMPLETED_SITE_SELECT = "site_select"
+
+        /**
+         * Returns the COMPLETED_ values carried by the data Intent of a result from this screen.
+         * The set is empty if there is no Intent or if it has no such extra, for example because
+         * the user left the screen without completing anything.
+         */
+        fun readCompletedActions(data: Intent?): Set<String> =
+            data?.getStringArrayListExtra(EXTRA_COMPLETED_ACTIONS)?.toSet().orEmpty()
+
+        /**
          * The result is set before finish so the caller receives 101. A failure while clearing the
          * selected site is logged and does not stop the navigation or the finish.
          */
@@ -64,8 +91,21 @@
             ManageSitesResultCallback(this),
         )
 
+    /**
+     * The COMPLETED_ values of this visit. It is a set because a flow may deliver the same success
+     * again when it is collected after a recreation.
+     */
+    private val completedActions = linkedSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A new activity instance starts without a result, so set it again before any flow is
+        // collected.
+        savedInstanceState?.getStringArrayList(EXTRA_COMPLETED_ACTIONS)?.let { saved ->
+            completedActions.addAll(saved)
+            publishCompletedActions()
+        }
 
         val activity = this
         // The first two lambdas each build a ManageSitesNavigationAction, with argument 0 and 1
@@ -86,7 +126,7 @@
             .onEach { result ->
                 when (result) {
                     is SignOutResult.Success -> {
-                        setResult(100)
+                        recordCompletedAction(COMPLETED_SIGN_OUT)
                     }
                     is SignOutResult.CompleteSignOut -> {
                         clearDataAndExit(this)
@@ -103,7 +143,7 @@
             .onEach { result ->
                 when (result) {
                     is SiteActionResult.Success -> {
-                        setResult(100)
+                        recordCompletedAction(COMPLETED_SITE_ACTION)
                     }
                     is SiteActionResult.CompleteSignOut -> {
                         clearDataAndExit(this)
@@ -120,7 +160,7 @@
             .onEach { result ->
                 when (result) {
                     is SiteSelectResult.Success -> {
-                        setResult(100)
+                        recordCompletedAction(COMPLETED_SITE_SELECT)
                         // Unlike the other success branches, a site selection also closes this
                         // screen, so the 100 result reaches the caller right away.
                         finish()
@@ -131,4 +171,30 @@
                 }
             }.launchIn(lifecycleScope)
     }
+
+    /**
+     * Nothing is written while no action has completed, so a recreated activity then keeps its
+     * default result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (completedActions.isNotEmpty()) {
+            outState.putStringArrayList(EXTRA_COMPLETED_ACTIONS, ArrayList(completedActions))
+        }
+    }
+
+    private fun recordCompletedAction(action: String) {
+        completedActions.add(action)
+        publishCompletedActions()
+    }
+
+    /**
+     * Each setResult call replaces the previous data, so the Intent always carries all completed
+     * actions and not just the latest one.
+     */
+    private fun publishCompletedActions() {
+        val data = Intent()
+        data.putStringArrayListExtra(EXTRA_COMPLETED_ACTIONS, ArrayList(completedActions))
+        setResult(100, data)
+    }
 }
